The budget lines of an application can be edited and deleted here, but their order cannot be changed. Someone who enters a line in the wrong place has to delete it and type it in again. Provide 上移 and 下移 buttons that the line panel can place, each swapping a line with its neighbour and writing the new order back to the editor's details. A button with no neighbour on its side must be disabled, and a single line needs no buttons. Edit and delete stay as they are. Placing the buttons in the panel is a separate step.

The budget lines have two operations today. `editExpenseItem` stores a line's index in `editingIndex` and opens the dialog, and `removeExpenseItem` takes the line out of the `JSONArray` and writes the array's text to `detailsJson`. Neither of them changes the relative order of the lines that stay. The order therefore follows from how the lines were entered, and the only correction these operations offer is to delete a line and enter it again. That is tedious, and every retyped line is a chance for a mistake.

I want a move that works the same way as the delete: change `items` in place, then assign `items.toString()` to `detailsJson`. Building a fresh array would also work, but then a caller that still holds `items` would see the old order after a move, while after a delete it sees the current content. Keeping one convention for both is easier to reason about. The stored text remains an array of the same line objects, and only their order differs, so nothing that reads the details needs a new format.

The move itself is a swap of two entries, given as a line index and an offset of -1 or 1. Removing the line and inserting it at the new position would need the tail of the array to be shifted by hand, because `JSONArray` replaces on `put` with an index and does not insert. For neighbours a swap gives the same result with two `put` calls. The swap also carries each object over whole, so I do not need to know which fields a line holds. This is why I prefer reordering to a copy button: a copied line might duplicate an identifier, and that would have to be checked first.

Take `items` as `[{"n":1},{"n":2}]`. At present, deleting index 0 gives `[{"n":2}]`, and the first line has to be entered again to come second. With the move, index 0 and offset 1 give `[{"n":2},{"n":1}]` directly. Index 0 with offset -1 has the target -1, which is outside `0 until 2`, so neither the array nor `detailsJson` changes.

The bounds rule belongs in one place, because the button and the move must agree on it. `canMoveExpenseItem` checks both the line's own index and its target, the buttons use it for `enabled`, and `moveExpenseItem` checks it again before touching the array. The second check matters if a tap arrives with an index that is no longer valid, for example just after a delete. With fewer than two lines, `PanelOrderButtons` draws nothing, since two permanently disabled buttons would only take up space.

I leave `editingIndex` out of the move. `editExpenseItem` sets it each time it opens the dialog, so an old value does no harm the next time 编辑 is used. It would matter only if a line could be moved while the dialog is open on it, and the dialog probably covers the panel; that should be confirmed when the buttons are placed. The panel also has to pass the same `items` and `detailsJson` that it passes for deleting, and it probably parses `items` again when the text changes. The new composable is separate from the header and the existing signatures do not change, so present callers are unaffected.

A test should pin down the move without any UI. On three lines, moving the middle one up and then the first one down must restore the original text. Moving the first line up, moving the last line down, and passing an index equal to the length must each leave both `items` and `detailsJson` untouched. After a successful move, `detailsJson.value` must equal `items.toString()`. The comment at the top lists what the budget lines offer, so it has to mention reordering as well.

@@ -1,6 +1,7 @@
 package app.expense.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 
 // Written from the calls in ApplicationEditorPage.kt, ExpenseItemsContent.kt and ExpenseItemPanel.kt: the application
 // editor's save action and the budget lines' header, edit and delete (the form itself is FormLazyColumnContent).
+// The budget lines' reordering is here too: PanelOrderButtons, for the line panel to place, and the move behind it.
 
 /** The page's save: the application through SaveEditorAction (kind 0), arguments in the page's order. */
 @Suppress("UNCHECKED_CAST")
@@ -46,10 +48,44 @@
     Text(value, style = MaterialTheme.typography.titleMedium)
 }
 
+/** A budget line's 上移 and 下移, each disabled where line [index] has no neighbour on that side; nothing for a single line. */
+@Composable
+fun ColumnScope.PanelOrderButtons(items: JSONArray, index: Int, detailsJson: MutableState<String>) {
+    if (items.length() < 2) return
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(
+            onClick = { moveExpenseItem(items, index, -1, detailsJson) }, modifier = Modifier.weight(1f),
+            enabled = canMoveExpenseItem(items, index, -1)
+        ) { Text("上移") }
+        OutlinedButton(
+            onClick = { moveExpenseItem(items, index, 1, detailsJson) }, modifier = Modifier.weight(1f),
+            enabled = canMoveExpenseItem(items, index, 1)
+        ) { Text("下移") }
+    }
+}
+
 /** 编辑 on a budget line: opens the line dialog on line [index]. */
 fun editExpenseItem(index: Int, editingIndex: MutableState<Int?>, dialogOpen: MutableState<Boolean>) {
     editingIndex.value = index
     dialogOpen.value = true
+}
+
+/** Whether [items] has both a line at [index] and one [offset] places from it. */
+internal fun canMoveExpenseItem(items: JSONArray, index: Int, offset: Int): Boolean {
+    val lines = 0 until items.length()
+    return index in lines && index + offset in lines
+}
+
+/**
+ * 上移 ([offset] -1) or 下移 ([offset] 1) on a budget line: the line at [index] changes places with that neighbour in
+ * [items], written back to the editor's details. Without such a neighbour nothing changes.
+ */
+fun moveExpenseItem(items: JSONArray, index: Int, offset: Int, detailsJson: MutableState<String>) {
+    if (!canMoveExpenseItem(items, index, offset)) return
+    val moved = items.get(index)
+    items.put(index, items.get(index + offset))
+    items.put(index + offset, moved)
+    detailsJson.value = items.toString()
 }
 
 /** 删除 on a budget line: the line at [index] leaves [items], written back to the editor's details. */
